The accessor answers for the rate dialog and the old rate dialog separately, so a market with both switches on gets true twice and each caller must decide which dialog wins. Callers that present at most one dialog need a single answer: the current dialog, the old one or neither, with the current one preferred. The two existing Boolean answers must stay as they are.

showOldRateAppDialog() returns false while switchAppEnabled is true, and otherwise resolves config.showOldRateAppDialog without looking at the other dialog. The comment above showRateAppDialog() describes the same override for both methods, so showRateAppDialog() probably resolves its own flag in the same way. Nothing relates the two answers. If a market's config turns both flags on and switchAppEnabled is false, both methods return true, and the precedence rule has to live in whichever screen asks. Two screens that ask in a different order could then present different dialogs.

I want the accessor to own that rule, because it already owns the switchAppEnabled override. I add a rateAppDialog() method that returns a small nested enum with the values NONE, OLD and CURRENT. The other obvious route is to make showOldRateAppDialog() return false whenever the current dialog is on. That would change what existing callers get from a method whose result they may already combine in their own way, so I leave both Boolean methods alone. I also prefer an explicit NONE to a nullable result, since a caller can then cover every outcome in one exhaustive when. I rank the current dialog first because the other one is named as the old variant, so a market with both flags on is most likely partway through moving to the newer dialog.

Take switchAppEnabled false and both flags resolving to true. Today a caller gets true from each method and has to choose; rateAppDialog() gives CURRENT. With the current flag false and the old flag true, the Boolean methods give false and true, and the new method gives OLD. With switchAppEnabled true, both Boolean methods return false whatever config holds, so the new method falls through to NONE without needing its own check of that value.

Building the new method on the two existing ones keeps the override and the missing-value fallback for each flag in one place. When showRateAppDialog() is true, the old flag is not resolved at all, so a missing old value does not reach logStacktraceAndReturnFalse() in that case. When the current value is missing, its fallback should yield false, judging by the function's name, and the old flag then decides. The comment that speaks of both rate dialog methods becomes vague once there is a third one, so I name the two Boolean methods in it.

AppConfigAccessor.features() constructs this class, and the constructor parameters do not change, so that call keeps compiling. Tests should pin all four combinations of the two flags with switchAppEnabled false, above all that both flags on gives CURRENT. A further case should set both flags on with switchAppEnabled true and expect NONE. It is also worth asserting that showOldRateAppDialog() still returns true when both flags are on and switchAppEnabled is false, so that the new precedence does not leak into the Boolean answers.

@@ -15,6 +15,20 @@
 class FeaturesAccessor(private val config: FeaturesConfig,
                        private val details: MarketDetails,
                        private val switchAppEnabled: Boolean) {
+    /**
+     * The rate dialog to present, as answered by rateAppDialog().
+     */
+    enum class RateAppDialog {
+        /** Neither dialog is switched on, or switchAppEnabled is true. */
+        NONE,
+
+        /** Only the old dialog is switched on. */
+        OLD,
+
+        /** The current dialog is switched on, whatever the old flag says. */
+        CURRENT
+    }
+
     fun showOldVisualizer(): Boolean =
             config.showOldVisualizer.resolve(details) ?: logStacktraceAndReturnFalse()
 
@@ -57,7 +71,8 @@
             }
 
     /**
-     * While switchAppEnabled is true, both rate dialog methods return false regardless of config.
+     * While switchAppEnabled is true, showRateAppDialog() and showOldRateAppDialog() both return
+     * false regardless of config.
      */
     fun showRateAppDialog(): Boolean =
             when {
@@ -71,6 +86,18 @@
                 else -> config.showOldRateAppDialog.resolve(details) ?: logStacktraceAndReturnFalse()
             }
 
+    /**
+     * Single answer for callers that present at most one rate dialog. The current dialog takes
+     * precedence, so the old flag is resolved only when showRateAppDialog() is false. While
+     * switchAppEnabled is true, the answer is NONE.
+     */
+    fun rateAppDialog(): RateAppDialog =
+            when {
+                showRateAppDialog() -> RateAppDialog.CURRENT
+                showOldRateAppDialog() -> RateAppDialog.OLD
+                else -> RateAppDialog.NONE
+            }
+
     fun enableNewConversionCalculation(): Boolean =
             config.enableNewConversionCalculation.resolve(details) ?: logStacktraceAndReturnFalse()
 }
